The test surface can only announce that it was created. Tests cannot tell the game's SurfaceHolder callbacks that the surface changed size or was destroyed, so the code that reacts to resizing and to losing the surface (rescaling the board, stopping drawing) is never exercised on the host. The holder should let a test report a format and size change, and later the surface going away, with the same callbacks Android uses. Drawing and the reported frame should follow the new size. Locking should fail after the surface is gone, as it does on a device.

The shadow's Holder keeps a list of callbacks and has one trigger, created(), which walks a copy of that list and calls surfaceCreated on each entry. The other two SurfaceHolder.Callback methods, surfaceChanged and surfaceDestroyed, are never called. On a device, surfaceChanged follows creation with the real format and size, and it runs again whenever the size changes. surfaceDestroyed runs when the window goes away. The game's grid view almost certainly implements all three, because Callback requires it, and as things stand any logic in the last two is dead code in host tests.

The drawing side has a matching gap. lockCanvas builds its bitmap once, at surfaceView.getWidth() by getHeight() on the first lock, and the comment there says a later change of view size keeps the first bitmap. getSurfaceFrame always reports the view's current size. Nothing can give the surface a size of its own, and nothing can make lockCanvas behave as if the surface were gone. A real holder returns null from lockCanvas once the surface is released, and a render loop written for a device has to handle that.

I want to add two public methods to Holder next to created(). changed(int format, int width, int height) reports a new format and size, and destroyed() reports that the surface is gone. Both loop over a copy of callbacks, for the same reason created() does: a callback may add or remove callbacks while it runs. The test then drives the lifecycle just as it drives creation today, by casting getHolder() to BitmapSurfaceShadow.Holder.

I also considered hooking setFixedSize, which today does nothing, so that it fires surfaceChanged. On a device that is a request made by the app, and the callback arrives later from the system. Firing it synchronously inside setFixedSize would run the app's own callback re-entrantly from its own call, which is a different flow from the real one. A test-driven trigger keeps the shadow in the same style as created(): the test decides when Android would act. I am leaving setFixedSize and setSizeFromLayout as they are.

For size, changed() stores the width and height in a new Rect field named frame. getSurfaceFrame returns a copy of frame when it is set, and otherwise returns the same view-sized Rect as today. It hands out a copy so that a caller who mutates the returned Rect cannot change what the shadow holds. changed() also sets bitmap to null. lockCanvas now sizes a new bitmap from getSurfaceFrame() rather than straight from the view, so the first lock after a change draws into a bitmap of the reported size. Without a changed() call, getSurfaceFrame gives the view's width and height, so the bitmap is sized exactly as before. The comment about keeping the first bitmap becomes false and needs rewording: a change of view size alone still keeps the bitmap, and only changed() or destroyed() replace it.

For destruction, a boolean destroyed field starts false. destroyed() runs every surfaceDestroyed first and only then sets the flag and drops the bitmap. The order matters. On Android the surface stays valid until surfaceDestroyed returns, and a callback commonly joins its render thread there, and that thread may still lock and post a last frame. If the flag were set first, that final lock would return null inside the callback, and the behaviour would differ from a device. After destroyed() returns, lockCanvas returns null, and lockCanvas(Rect) does too, because it delegates. created() clears the flag so that a test can bring the surface back. I am not clearing frame on destroy. A recreated surface on a device normally gets a fresh surfaceChanged anyway, and keeping the last size means that re-creating without calling changed() draws at the size the test last set, which seems the least surprising result.

Here is an example with a view laid out at 480 by 800. Today the test calls created(), the first lock makes a 480 by 800 bitmap, and getSurfaceFrame reports 0, 0, 480, 800 for the rest of the test. There is no way to make the callback see another size, or to see the surface end. With the new lines, calling changed(1, 240, 400) runs surfaceChanged(holder, 1, 240, 400) on each callback. getSurfaceFrame then reports 0, 0, 240, 400, and the next lockCanvas returns a canvas over a 240 by 400 bitmap. If the test then calls destroyed(), each surfaceDestroyed runs while locking still works. Afterwards lockCanvas() returns null until created() is called again, and the next lock after that makes a fresh 240 by 400 bitmap.

Existing use must not move. The game test casts getHolder() to Holder and calls created(). That still compiles, and it still only calls surfaceCreated. destroyed is already false at that point, so clearing it changes nothing. Locking before created() still works as it does now. I am deliberately not making lockCanvas return null before creation, even though a device would, because a test that locks early would then break for no gain in this task.

There are edge cases to check. changed() with a width or height of zero stores that frame, and the next lock passes zero to Bitmap.createBitmap, which throws. A view laid out at zero size already causes the same failure today, so this adds no new kind of failure, and I am not guarding it. Calling destroyed() twice runs the callbacks twice, which mirrors calling created() twice today. The shadow reports what the test asks for and does not police the order of lifecycle calls. isCreating still returns false, which stays true after destroy.

The file header says that callbacks run only when a test calls created(), and the class Javadoc names created() as the only call tests make. After this change that statement is incomplete, so both should name the three triggers. The header's "made at the view's size" should say the bitmap is made at the surface's size, which is the view's size until changed() sets another. The comment on lockCanvas(Rect) should mention that it returns null once the surface is destroyed.

A test of the shadow itself should cover three things. The first is that changed() reaches surfaceChanged with the exact format, width and height and that getSurfaceFrame reflects them. The second is that a lock after changed() yields a canvas whose getWidth and getHeight match the new size. The third is that a callback can still lock inside surfaceDestroyed while lockCanvas and lockCanvas(Rect) return null afterwards, and that created() restores locking.

For the game itself, the useful new cases are probably that a resize through changed() makes the board redraw at the new scale, and that destroyed() stops any drawing thread before the test ends. Both still need to be checked against how the grid view implements its callbacks. Nothing in the shadow needs a new import: Rect, Bitmap and Callback are already in scope, and Callback is the nested SurfaceHolder interface that Holder implements.

@@ -1,8 +1,9 @@
 /*
  * Registered as the SurfaceView shadow, it gives each view one Holder whose lockCanvas draws into
- * a single ARGB_8888 bitmap made at the view's size on the first lock. Posting a canvas does
- * nothing, so whatever was drawn stays in the bitmap, and surface callbacks run only when a test
- * calls created().
+ * a single ARGB_8888 bitmap made at the surface's size on the first lock; that size is the view's
+ * until a test calls changed(). Posting a canvas does nothing, so whatever was drawn stays in the
+ * bitmap, and surface callbacks run only when a test calls created(), changed() or destroyed().
+ * After destroyed() the holder hands out no canvas until created() is called again.
  */
 package com.cyrovex.unblockme;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stands in for the device's surface from the host side: the holder draws into a Bitmap of the
- * view's size and reports that frame. Tests call created() as Android would.
+ * view's size, or the size given to changed(), and reports that frame. Tests call created(),
+ * changed() and destroyed() as Android would.
  */
 @Implements(SurfaceView.class)
 public class BitmapSurfaceShadow extends ShadowSurfaceView {
@@ -39,32 +41,70 @@
     public class Holder implements SurfaceHolder {
         private final List<Callback> callbacks = new ArrayList<>();
         private Bitmap bitmap;
+        // Size set by the last changed(); null until then, and the view's size is used instead.
+        private Rect frame;
+        private boolean destroyed;
 
         public void created() {
+            destroyed = false;
             // Iterates a copy so a callback may add or remove callbacks while surfaceCreated runs.
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.surfaceCreated(this);
             }
         }
 
+        /**
+         * Reports a new format and size to the callbacks as Android does after creation or a
+         * resize. The surface frame takes the new size and the next lock draws into a fresh
+         * bitmap of that size.
+         */
+        public void changed(int format, int width, int height) {
+            frame = new Rect(0, 0, width, height);
+            bitmap = null;
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, format, width, height);
+            }
+        }
+
+        /**
+         * Reports the surface gone. Callbacks may still lock while surfaceDestroyed runs; after
+         * that lockCanvas returns null until created() is called again.
+         */
+        public void destroyed() {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceDestroyed(this);
+            }
+            destroyed = true;
+            bitmap = null;
+        }
+
         @Override
         public Canvas lockCanvas() {
-            // Made once, at the view's size at the first lock; a later change of view size keeps
-            // the first bitmap.
+            // Once destroyed() has run there is no surface to draw into until created() again.
+            if (destroyed) {
+                return null;
+            }
+            // Made at the surface frame's size at the first lock, and again after changed() or
+            // destroyed(); a change of view size alone keeps the current bitmap.
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+                Rect size = getSurfaceFrame();
+                bitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
             }
             return new Canvas(bitmap);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            // The dirty rectangle is ignored and the whole bitmap is handed out.
+            // The dirty rectangle is ignored and the whole bitmap is handed out, or null once the
+            // surface is destroyed.
             return lockCanvas();
         }
 
         @Override
         public Rect getSurfaceFrame() {
+            if (frame != null) {
+                return new Rect(frame);
+            }
             return new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
         }
 
